The wallet test repeats the same two waits in several spots. It waits for the top fragment to be a given screen with its view created, then reads that view again. It also locates the balance text of the first wallet row twice, once inside the wait and once after it. The test should express each of these once so the waits and the assertion cannot drift apart.

The test reaches two screens the same way. A click schedules a fragment change, then it waits until HomeTest.top(main) is a WalletDetailFragment or a WalletPointsFragment and getView() is non-null, then it calls HomeTest.top(main).getView() again to find a list. Each time, the instanceof test and the getView() check are spelled out in a lambda, and the view is fetched a second time right after. The balance row is handled similarly. The poll computes "no child means null, otherwise the first child's txt_wallet_balance_detail_info", and after the wait the same lookup is written out again without the child-count guard. If someone later changes the row id, or the rule for which row holds the balance, in only one of those spots, the wait checks one view and the assertion reads another.

I want one helper that waits for a fragment type with its view and returns that view, and one that returns the balance text view of the first row or null. The first takes a Class and tests it with isInstance, so the same helper covers both screens. It returns the View rather than the fragment. The test already works through HomeTest.top and getView() without naming a fragment base class, so returning the view needs no new import and no assumption about that type. I use the fully qualified android.view.View, as the file already does for the Toolbar and the reflection Field. I declare the helper with throws Exception, since the test method already does, so whatever StoreStub.await throws still propagates.

I deliberately leave the other top-fragment waits alone. The ones after onBackPressed, and the ones for WalletHowWorkFragment and WalletHelpFragment, do not require getView(). Routing them through the helper would quietly add a condition to those steps. The later Object wallet = HomeTest.top(main) also stays as it is. It must capture the fragment instance for the reflection read, not its view.

Behaviour stays the same. For the detail screen, the poll still succeeds only when the top fragment is a WalletDetailFragment with a non-null view. findViewById(R.id.wallet_detail_list) is then called on that same view. For the balance, a list with zero children still yields null and keeps the poll going. A first row whose text is empty still returns false. A row showing "10" still ends the wait, and the contains("0") assertion then passes as before. After the wait, the guarded helper returns exactly what the unguarded lookup did, because the poll has already seen at least one child. The points screen gets its RecyclerView from the returned view through HomeTest.findFirst, as before.

The lambda in the balance poll declares its own local balance, and the outer balance is declared after the wait, exactly as now. No shadowing problem appears. The comment on the fragment wait now refers to the helper, and the helper's own comment carries the reason the view must be checked, which is that the click only schedules the change.

@@ -50,18 +50,16 @@
         HomeTest.openAccount(main);
         ((PreferenceFragmentCompat) HomeTest.top(main)).findPreference("wallet").performClick();
         // The click only schedules the fragment change, and the list is looked up on the
-        // fragment's view next, so the wait also requires getView() to be non-null.
-        StoreStub.await(() -> HomeTest.top(main) instanceof WalletDetailFragment && HomeTest.top(main).getView() != null);
-
-        RecyclerView detail = HomeTest.top(main).getView().findViewById(R.id.wallet_detail_list);
+        // fragment's view next, so awaitView also requires getView() to be non-null.
+        RecyclerView detail = awaitView(main, WalletDetailFragment.class).findViewById(R.id.wallet_detail_list);
         // The list fills asynchronously, so each poll forces a layout pass and re-reads the first
         // row; no child, no text view or empty text all mean the balance has not arrived yet.
         StoreStub.await(() -> {
             ListAndFilterTest.layout(detail);
-            TextView balance = detail.getChildCount() == 0 ? null : detail.getChildAt(0).findViewById(R.id.txt_wallet_balance_detail_info);
+            TextView balance = balanceView(detail);
             return balance != null && balance.getText().length() > 0;
         });
-        TextView balance = detail.getChildAt(0).findViewById(R.id.txt_wallet_balance_detail_info);
+        TextView balance = balanceView(detail);
         // The shown text doubles as the failure message; contains("0") accepts a zero balance but
         // also any amount with a 0 digit, such as 10.
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("0"));
@@ -77,8 +75,7 @@
         Object wallet = HomeTest.top(main);
         StoreStub.await(() -> policy.get(wallet) != null);
         detail.getChildAt(0).findViewById(R.id.btn_wallet_detail_redeem).performClick();
-        StoreStub.await(() -> HomeTest.top(main) instanceof WalletPointsFragment && HomeTest.top(main).getView() != null);
-        RecyclerView points = (RecyclerView) HomeTest.findFirst(HomeTest.top(main).getView(), RecyclerView.class);
+        RecyclerView points = (RecyclerView) HomeTest.findFirst(awaitView(main, WalletPointsFragment.class), RecyclerView.class);
         StoreStub.await(() -> {
             ListAndFilterTest.layout(points);
             return HomeTest.findText(points, "500 points") != null;
@@ -127,4 +124,18 @@
         shadowOf(main).clickMenuItem(R.id.wallet_menu_help);
         StoreStub.await(() -> HomeTest.top(main) instanceof WalletHelpFragment);
     }
+
+    /**
+     * Waits until the top fragment is an instance of type and has created its view, and returns
+     * that view. Clicks only schedule fragment changes, so the view cannot be read right after one.
+     */
+    private static android.view.View awaitView(MainActivity main, Class<?> type) throws Exception {
+        StoreStub.await(() -> type.isInstance(HomeTest.top(main)) && HomeTest.top(main).getView() != null);
+        return HomeTest.top(main).getView();
+    }
+
+    /** The balance text of the wallet's first row, or null while the list has no row yet. */
+    private static TextView balanceView(RecyclerView detail) {
+        return detail.getChildCount() == 0 ? null : detail.getChildAt(0).findViewById(R.id.txt_wallet_balance_detail_info);
+    }
 }
